The loading dialog always fades out for a fixed 500 ms before it closes, and there is no way around that. Screens that navigate away right after loading, or that need to show an error dialog straight away, have to wait out the fade. Any dismiss() call made while the fade runs is ignored, so it cannot be hurried. Callers should be able to choose the fade length, including no fade at all. They should also be able to close the dialog at once, even in the middle of a running fade. The default behaviour must stay as it is today.

Today dismiss() is a small state machine over dismissStatus. In the normal state it switches to ing and builds an AnimatorSet. That set runs ObjectAnimator.ofFloat(rootView, "alpha", 1, 0.0f).setDuration(500) with a FastOutSlowInInterpolator. When the animation ends, the listener sets the status to suc, hides loading and calls dismiss() again. The suc branch then resets the status to normal and calls super.dismiss(), unless the owning Activity is finishing. While the status is ing, a further dismiss() returns at once.

Two gaps follow from this. The 500 is a literal inside the animator chain, so every caller gets the same half-second fade whether it suits the screen or not. The ing guard also makes the fade impossible to cut short. A caller that learns partway through the fade that it must close the dialog right now has no way to do it. Calling dismiss() again is silently dropped. Calling the superclass dismiss directly is not possible from outside. The caller can only wait for the animation.

What I want is a per-dialog fade length. A length of zero or less means "no fade". I also want an explicit way to close immediately that works even while a fade is running. Both belong to this class's own job, the fade-before-close behaviour, so they sit naturally next to the state machine rather than in BaseDialog.

For the length I add a public constant DEFAULT_DISMISS_DURATION of 500 and a private dismissDuration field initialised to it. A setDismissDuration/getDismissDuration pair goes with them. The animator chain then uses setDuration(dismissDuration) instead of the literal. With nothing set, the value is still 500, so the fade looks exactly as it does now. Existing callers, such as the wrapper that creates a LoadingDialog, shows it and dismisses it, keep the same timing.

For the zero case I considered just passing 0 to the animator. An ObjectAnimator with zero duration still ends asynchronously on the next animation frame, and it still puts the dialog into the ing state for that moment. So a caller asking for "no fade" would still see a delayed close and a window in which dismiss() is ignored. Instead, dismiss() checks dismissDuration <= 0 after the ing guard and before the status is set to ing. In that case it sets the status to suc and calls dismiss() recursively. That goes straight through the existing suc branch, so the Activity-finishing check and the reset to normal are reused rather than copied.

Placing that check after the ing guard is deliberate. If a fade with the old length is already running and someone sets the length to 0 and calls dismiss(), the ing guard still swallows the call. That matches what the setter's comment promises: a running fade keeps its length. Hurrying a running fade is the job of the second addition, not of the setter.

That second addition is dismissNow(). It reuses the same cancellation steps show() already performs: if dismissAnimator is non-null, set the status to normal, cancel the animator and clear the reference. Then it sets the status to suc and calls dismiss(). The order matters because a cancelled Animator still delivers onAnimationEnd. That listener only proceeds when the status is ing. Setting normal before cancel() makes the callback return early, so it cannot hide loading or call dismiss() a second time. The status is then set to suc, and the suc branch closes the window and leaves the status at normal.

I keep dismissNow() going through dismiss() rather than calling super.dismiss() directly. That way it respects the same rule as the fade path: when the context is a finishing Activity, the window is not dismissed here. Closing a window whose Activity is going away is what that guard exists to avoid, and a "now" variant should not bypass it.

The comment at the top of the file says the first call starts a 500 ms alpha fade. That is no longer unconditionally true, so I reword it to say 500 ms unless configured, and mention the zero-length and immediate paths. The comment in the suc branch says a later dismiss() "starts a new fade". With a zero length it would close directly instead, so I reword it to say that a later dismiss() starts over from the beginning. Both comments stay accurate for the default case.

A worked example with the default settings: show(), then dismiss(). The status goes normal to ing, the fade runs for 500 ms, the end callback sets suc, hides loading and calls dismiss(), and the window closes with the status back at normal. This is identical before and after. Now call setDismissDuration(0) first. Today there is no such option, and the fade would still take 500 ms. Under the new code, dismiss() sees the length is at most 0, sets suc, recurses, and super.dismiss() runs in the same call. No animator is created, and dismissAnimator keeps whatever it held before.

A second example: show(), dismiss(), and then, say, 200 ms into the fade, the caller needs the dialog gone. Today a second dismiss() hits the ing guard and returns, so the window stays until the 500 ms are up. With dismissNow() the animator is cancelled with the status already at normal, the callback bails out, and the window closes immediately. rootView may be left at a partial alpha and loading stays visible. show() already resets rootView alpha to 1 and loading to VISIBLE after super.show(), so reopening the dialog looks the same as before.

Edge cases. A negative length is treated like zero rather than passed to the animator, which would reject it. dismissNow() with no fade ever started simply closes. dismissNow() after a fade has already completed finds a stale dismissAnimator. Cancelling a finished animator is harmless, as show() already relies on. dismissNow() while the Activity is finishing leaves the window open and the status at normal, exactly as the fade path does. The wrapper that checks dismissStatus == ing keeps working. With a zero length the status is never left at ing, which is the truthful answer for that dialog.

Nothing else in the class needs to change. show() already cancels pending fades and restores the view, and the listener's ing check already protects against stale end callbacks. The constructors and getLayoutId() are untouched.

A test should pin down four things. With no configuration, a dismissed dialog is still showing immediately after dismiss() and is gone once the animation has run. After setDismissDuration(0), isShowing() is false as soon as dismiss() returns. Calling dismissNow() during a fade closes the dialog at once, and advancing the animation clock afterwards does not reopen or re-close anything. A subsequent show() after dismissNow() leaves rootView at alpha 1 with the loading view visible. The existing Robolectric check that waits for the latest LoadingDialog to stop showing should keep passing unchanged, since the default length is still 500.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading indicator that fades out before it closes. dismiss() runs as a small
- * state machine over dismissStatus. The first call starts a 500 ms alpha fade of rootView and
- * marks it in progress, and calls made during the fade are ignored. When the animation ends it
- * marks the fade done and calls dismiss() again, which then really closes the window; show()
- * cancels a pending fade and restores the view.
+ * state machine over dismissStatus. The first call starts an alpha fade of rootView (500 ms unless
+ * setDismissDuration() says otherwise) and marks it in progress, and calls made during the fade
+ * are ignored. When the animation ends it marks the fade done and calls dismiss() again, which
+ * then really closes the window; show() cancels a pending fade and restores the view. A duration
+ * of zero or less skips the fade entirely, and dismissNow() closes the window at once, even while
+ * a fade is running.
  */
 package com.base.widget.dialog;
 
@@ -40,6 +42,16 @@
     @DISMISS_STATUS
     int dismissStatus;
 
+    /**
+     * Fade-out length in milliseconds used when no other duration has been set.
+     */
+    public static final long DEFAULT_DISMISS_DURATION = 500;
+
+    /**
+     * Length of the fade-out in milliseconds; zero or less closes the window without a fade.
+     */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
+
 
     private Context context;
 
@@ -74,13 +86,29 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets how long the fade-out before closing takes, in milliseconds. A value of zero or less
+     * makes dismiss() close the window at once. A fade that is already running keeps its length;
+     * use dismissNow() to cut it short.
+     */
+    public void setDismissDuration(long dismissDuration) {
+        this.dismissDuration = dismissDuration;
+    }
+
+    /**
+     * @return the fade-out length in milliseconds
+     */
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
 
     @Override
     public void dismiss() {
         if (DISMISS_STATUS.suc == dismissStatus) {
             dismissStatus = DISMISS_STATUS.normal;
             // The status is reset before this check, so when the Activity is finishing the window
-            // is not dismissed here, and a later dismiss() starts a new fade.
+            // is not dismissed here, and a later dismiss() starts over from the beginning.
             if (context != null
                     && context instanceof Activity
                     && ((Activity) context).isFinishing()
@@ -94,13 +122,20 @@
         if (DISMISS_STATUS.ing == dismissStatus) {
             return;
         }
+        // Without a fade length there is nothing to animate: go straight to the branch that
+        // really closes the window, so the Activity check above still applies.
+        if (dismissDuration <= 0) {
+            dismissStatus = DISMISS_STATUS.suc;
+            dismiss();
+            return;
+        }
         dismissStatus = DISMISS_STATUS.ing;
 
         AnimatorSet animatorSet = new AnimatorSet();
         dismissAnimator = animatorSet;
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(rootView, "alpha",
-                        1, 0.0f).setDuration(500)
+                        1, 0.0f).setDuration(dismissDuration)
         );
 
 
@@ -155,4 +190,19 @@
         rootView.setAlpha(1);
 
     }
+
+    /**
+     * Closes the window without waiting for the fade. A running fade is cancelled first with the
+     * status set back to normal, so its end callback returns early and does not close the window
+     * a second time. As with dismiss(), nothing is closed while the owning Activity is finishing.
+     */
+    public void dismissNow() {
+        if (dismissAnimator != null) {
+            dismissStatus = DISMISS_STATUS.normal;
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        dismissStatus = DISMISS_STATUS.suc;
+        dismiss();
+    }
 }
